Two order calls take several record ids: deleting orders and operating on electronic receipts. Today both accept the ids only as varargs, so any caller holding them in a List has to copy them into an array first. That conversion is noise, and it is easy to get subtly wrong. Callers should be able to pass a List of ids directly to both calls and get exactly the same form request they get today from the varargs form. The existing varargs calls must keep their names and behaviour, and a call that passes a bare null must still compile.

Two methods in the interface carry a variable number of ids. `deleteOrder` posts to /point/deletePoint.json with `@Field("id") String... ids`. `operLoadRecord` posts to /record/operLoadRecord.json with `car_id` and `record_state` followed by `@Field("id[]") String... ids`. Retrofit expands an array-typed `@Field` into one form pair per element. So `deleteOrder("a", "b")` sends `id=a&id=b`, and `operLoadRecord("3", "1", "7", "9")` sends `car_id=3&record_state=1&id%5B%5D=7&id%5B%5D=9`. The request side works well. The awkwardness is on the caller side.

Ids for deletion or receipt handling usually come from a selection in a list screen, which is a collection rather than an array. Every caller has to write `ids.toArray(new String[0])` or something similar before it can call the service. The proxy class extends `ServiceProxy<OrderService>` and probably forwards these calls, so the conversion likely appears at each call site or in the proxy. Conversions like that are where mistakes creep in, such as passing the list itself into a varargs `Object` context elsewhere, or building the array with stale contents.

Retrofit already supports what is needed. A `@Field` parameter may be any `Iterable`, and it is expanded element by element exactly like an array, under the same field name. So a List-typed parameter annotated with the same field name produces a byte-identical body for the same ids in the same order. No server contract changes. The path, the field names and the form encoding all stay as they are. The new methods are just a second way to reach the same two endpoints.

One option the code suggests is to overload `deleteOrder` and `operLoadRecord` with List parameters under the same names. I reject that because of null. Today `deleteOrder(null)` compiles, passing a null array, and `operLoadRecord(car, state, null)` compiles the same way. With a same-named `List<String>` overload beside the varargs one, both calls become ambiguous compile errors. A caller that passes null today, however unusual, would break. Retrofit does not mind two interface methods posting to the same path, so distinct names cost nothing. I will name them `deleteOrders` and `operLoadRecords`. The plural reads naturally for a collection argument, and callers must use these names, so the task can mention that callers get a List form without inventing anything beyond that.

A second option is to change the existing parameters from varargs to `List`. That breaks every existing caller. It is ruled out, because the varargs methods must keep working exactly as now.

A third option is a `@FieldMap` variant. That cannot express repeated keys cleanly, since a map has one value per key, and it would let callers send arbitrary fields to these endpoints. A typed List parameter keeps the request shape fixed.

The null handling comes from Retrofit's parameter handlers, and I want the documentation to state it plainly. A null List is skipped entirely, just as a null varargs array is. Null elements inside the List are skipped one by one, which matches how a null element inside the varargs array is treated. An empty List contributes no pairs. For `deleteOrders` that means an empty form body, the same as `deleteOrder()` with no arguments. For `operLoadRecords` it means a body carrying only `car_id` and `record_state`. Whether the server accepts those degenerate requests is unchanged by this work, since the varargs forms can already produce them.

Order matters for `operLoadRecords`. Retrofit applies parameter handlers in declaration order. I keep `car_id`, `record_state`, then the ids, so the body matches the varargs method field for field. For the ids themselves, List iteration order gives the order of the `id[]` pairs, just as array index order does today. With a `List` of "7" and "9", `operLoadRecords("3", "1", list)` sends `car_id=3&record_state=1&id%5B%5D=7&id%5B%5D=9`. That is identical to what the varargs call sends now.

A worked comparison for deletion makes the point concrete. Today a caller holding `["a", "b"]` in a List must convert it and call `deleteOrder("a", "b")`, which sends `id=a&id=b`. Under the new lines the caller writes `deleteOrders(list)`, and the body is the same `id=a&id=b`. A List of `["a", null, "b"]` sends `id=a&id=b` as well, because the null element is dropped. The varargs call with the same three values behaves the same way.

Other parts of the interface need small changes too. It needs `import java.util.List`. I will put it after the `rx` import, in its own group, matching the file's habit of one blank-line-separated group per package family. The file's top comment summarises what the interface offers, and a reader scanning it should learn that these two operations now come in two argument forms. I will add a sentence there. It should not contradict the existing note about form fields versus the `Order` body and the multipart part, because both new methods still send form fields. Each new method gets a javadoc that follows the file's pattern of a short Chinese summary and `@param` tags, plus a few English sentences covering equivalence with the varargs method, null and empty handling, and why the name differs.

Nothing else in the interface changes. `deleteOrder` and `operLoadRecord` keep their annotations, signatures and comments. The payment, upload and listing calls are untouched.

A test should pin down body equality. A test against a mock web server would call `deleteOrder("a", "b")` and `deleteOrders(Arrays.asList("a", "b"))` and assert that both recorded bodies equal `id=a&id=b` on /point/deletePoint.json. It should do the same for `operLoadRecord` and `operLoadRecords`, including the `id%5B%5D` encoding of the bracketed name. Further cases should cover an empty list, a null list and a list containing a null element. Finally, a compile-level check that `deleteOrder(null)` still resolves would guard the naming decision.

@@ -5,7 +5,9 @@
  * arrives through the returned Observable as an ApiResponse. The interface keeps no state, so any
  * sequencing between calls is left to callers. Most calls send form fields, while updateOrder
  * sends an Order body and one uploadFile sends a multipart part. Paths span several prefixes
- * besides /order, so a method's name does not tell its path.
+ * besides /order, so a method's name does not tell its path. Deleting orders and operating on
+ * electronic receipts take their ids either as varargs or as a List, and both forms send the
+ * same form body for the same ids in the same order.
  */
 package com.melvatix.chpz.api.service;
 
@@ -26,6 +28,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * In the card payment calls, OpenId and order_id appear in both the SMS-code request and the pay
  * request. The pay requests also send a separate orderId key, so order_id and orderId are two
@@ -187,6 +191,20 @@
     Observable<ApiResponse> deleteOrder(@Field("id") String... ids);
 
     /**
+     * 删除订单(编号列表形式)
+     * Same request as deleteOrder, for callers that already hold the ids in a List. Each element
+     * becomes its own id field in list order, so a List of "a" and "b" sends the same body as
+     * deleteOrder("a", "b"), {@code id=a&id=b}. Null elements are skipped, and an empty or null
+     * list sends an empty form body, as deleteOrder does with no arguments. The name differs from
+     * deleteOrder so that a call passing a bare null stays unambiguous.
+     *
+     * @param ids 订单编号列表
+     */
+    @POST("/point/deletePoint.json")
+    @FormUrlEncoded
+    Observable<ApiResponse> deleteOrders(@Field("id") List<String> ids);
+
+    /**
      * 获取订单支付所需任务编号
      * @param order_id
      */
@@ -298,6 +316,23 @@
                                            @Field("id[]") String... ids);
 
     /**
+     * APP电子回单操作(记录编号列表形式)
+     * Same request as operLoadRecord, taking the record ids as a List. car_id and record_state are
+     * sent first, then one id[] field per non-null element in list order, so a List of "7" and
+     * "9" sends the same body as operLoadRecord(car_id, record_state, "7", "9"). An empty or null
+     * list sends only car_id and record_state. The name differs from operLoadRecord so that a call
+     * passing a bare null as the ids stays unambiguous.
+     * @param car_id 车辆编号
+     * @param record_state 回单状态
+     * @param ids 记录编号列表
+     */
+    @POST("/record/operLoadRecord.json")
+    @FormUrlEncoded
+    Observable<ApiResponse> operLoadRecords(@Field("car_id") String car_id,
+                                            @Field("record_state") String record_state,
+                                            @Field("id[]") List<String> ids);
+
+    /**
      * page and limit are boxed Integers, so a null one is dropped from the form instead of being
      * sent empty. With both null, the POST carries an empty form body. No order or user field is
      * sent, so the request itself names no user.
